When share or inviteFriends waits for the login dialog, it has no time limit. The calling game thread checks the login state every two seconds until the dialog calls back. If the dialog never reports, for example because the activity was torn down behind it, the game thread stays blocked for good.

Unity should be able to set, in seconds, the longest it is willing to wait. When that time runs out, the call should end exactly as a failed login does. An answer from that dialog that arrives later must not affect a newer call. With no limit set, nothing changes.

Both public entry points follow the same pattern. They reset logued to UNLOGUED and post a login to the UI thread. Then they sit in a loop that logs "durmiendo 2000" and calls SystemClock.sleep(2000) for as long as logued is still UNLOGUED. Only LoginDialogListener moves logued out of that state, or in inviteFriends the runnable that finds a valid session. The caller must be a thread other than the UI thread, since the login dialog needs that thread free to run and report back. If none of the four listener callbacks ever runs, that thread never returns. Unity then has no way to learn that the attempt is over.

The wanted option is a maximum wait, set from Unity. I expose it as setLoginTimeout(int seconds), because Unity has to call it by name, plus a matching getter. The value is stored in milliseconds in loginTimeoutMillis. Zero or a negative argument means "no limit", which is also the starting value. So a game that never calls the setter gets today's behaviour, including the exact "durmiendo 2000" log text.

A timeout has to land somewhere in the existing state machine. I considered a fourth state, but both callers already know what to do with ERROR. share sets respuesta to "tipo2", and inviteFriends does nothing further and leaves respuesta empty. A timed-out wait is, from the game's point of view, a login that did not succeed, so it becomes ERROR. That keeps verResponse's vocabulary unchanged and needs no new branch in either caller. The comment describing the states of logued is amended to say so, and so is the class header, which says the flag is polled until the listener sets LOGUED or ERROR.

The harder part is what happens after giving up. The dialog is still on screen, and the user may finish it later. Today LoginDialogListener writes logued unconditionally. A late onCancel would therefore set ERROR in the middle of the next share call, and a late onComplete would set LOGUED for a login that call never saw. To prevent that, I number the waits. A counter, loginAttempt, is bumped by a small synchronized startLogin() that also resets logued to UNLOGUED. Each call keeps its number in a final local. The number is handed to login(attempt), which passes it into the listener, and the listener stores it in a final field.

All state changes go through a synchronized finishLogin(attempt, state). It only writes when the attempt is still current and logued is still UNLOGUED. That closes two races. One is a stale listener overwriting a newer call. The other is the timeout and a real answer arriving at the same moment: whichever reaches finishLogin first wins, and the other is ignored.

A late onComplete still calls saveCredentials. That is deliberate. The token is genuine, and storing it means the next inviteFriends probably finds a valid session and skips the dialog. A late failure still shows its toast, which is harmless.

The loop moves into a private waitForLogin(attempt) shared by both callers, instead of being written out twice again. The helper reads loginTimeoutMillis once at the start, so changing the setting during a wait does not move its deadline. It measures elapsed time with SystemClock.elapsedRealtime. That is the same Android class the file already imports for sleep, and it is immune to wall-clock changes.

Without a limit, the helper sleeps POLL_INTERVAL (2000) each round, exactly as now. With a limit, it sleeps the smaller of the interval and the time left. That way the deadline is honoured to within a poll rather than overshooting by up to two seconds. When no time is left, it calls finishLogin(attempt, ERROR) and breaks out. The break matters: if the attempt was no longer current, logued could still be UNLOGUED for someone else, and the loop condition alone would not end it.

Take an example with the limit set to 5 seconds and a dialog that never answers. The helper sleeps 2000 ms, then 2000 ms, then 1000 ms. It then finds no time left and sets ERROR. share then sets respuesta to "tipo2" and returns about five seconds after it started. Under the present lines the same situation never returns.

With no limit set and a dialog that completes after three seconds, the old and new code behave the same. The loop sleeps 2000 ms twice, sees LOGUED, and share starts the upload AsyncTask.

inviteFriends keeps its existing ERROR semantics: a timed-out invite returns to the game with respuesta still empty. I keep that, because changing what a failed invite login reports is not part of this request. The gain is that the game thread is released. The comment on that branch is updated to mention the timeout. In inviteFriends, the valid-session branch now also goes through finishLogin with its attempt number, so it cannot be confused with a stale dialog either.

The public no-argument login() stays for compatibility and delegates with the current loginAttempt, so its answer counts for whatever wait is running. The listener keeps a no-argument constructor that captures the current attempt for the same reason. Two truly concurrent calls to share and inviteFriends were never supported and still are not; numbering only protects a call from the leftovers of an earlier one. The read of logued in the loop is unchanged in kind from today. The writes are now synchronized, and the polling read stays as it was.

A test should pin four things down. A share with no timeout behaves as before, yielding "tipo1" when the fake client succeeds. A share whose dialog never answers, with a timeout of one or two seconds, ends with verResponse "tipo2". After such a timeout, a late onComplete from the old dialog does not change logued during a following share whose own dialog is cancelled, and that share still ends with "tipo2". Finally, setLoginTimeout(0) and a negative value both restore unlimited waiting, which getLoginTimeout reports as 0.

@@ -2,7 +2,8 @@
  * Connects Unity calls to a Facebook client for sharing a photo with a message and for sending app
  * invitations. The lazily created singleton restores a stored token from SharedPreferences when it
  * is built. share and inviteFriends post a login to the UI thread and then poll the logued flag
- * every two seconds until LoginDialogListener sets it to LOGUED or ERROR. After a successful
+ * every two seconds until LoginDialogListener sets it to LOGUED or ERROR, or until the optional
+ * login timeout set from Unity runs out, which counts as ERROR. After a successful
  * login, share passes the upload to an AsyncTask that runs postToWall, and inviteFriends opens the
  * apprequests dialog. Results land in respuesta as status strings ("tipo0", "tipo1", "tipo2", or
  * "cantidad" plus a count), which Unity reads later through verResponse.
@@ -58,13 +59,28 @@
 	private String nombreUsuario="";
 	/**
 	 * States of logued: UNLOGUED while a login is pending, LOGUED after success, and ERROR after
-	 * failure or cancel.
+	 * failure or cancel, or when the wait for the login dialog runs past loginTimeoutMillis.
 	 */
 	private final int UNLOGUED=0;
 	private final int LOGUED=1;
 	private final int ERROR=2;
 
 	private int logued=UNLOGUED;
+	/**
+	 * Milliseconds between two checks of logued while a call waits for the login dialog.
+	 */
+	private static final long POLL_INTERVAL=2000;
+	/**
+	 * Longest time share and inviteFriends wait for the login dialog, in milliseconds. 0 means
+	 * wait until the dialog reports, which is the behaviour when Unity never sets a timeout.
+	 */
+	private long loginTimeoutMillis=0;
+	/**
+	 * Counts the waits started by share and inviteFriends. A LoginDialogListener remembers the
+	 * value of the login it belongs to, so a dialog that reports after its wait has timed out
+	 * cannot change the state of a newer call.
+	 */
+	private int loginAttempt=0;
 	
 	private Facebook facebook;
 	private Activity activity;
@@ -112,31 +128,44 @@
 		Log.i("","Te devuelvo la respuesta"+respuesta);
 		return respuesta;
 	}
+	/**
+	 * Sets how many seconds share and inviteFriends wait for the login dialog before they give
+	 * up as if the login had failed. 0 or a negative value restores the default of waiting with
+	 * no limit. The value applies to the next call; a wait already running keeps its own limit.
+	 */
+	public void setLoginTimeout(int seconds){
+		if(seconds<=0){
+			loginTimeoutMillis=0;
+		}else{
+			loginTimeoutMillis=seconds*1000L;
+		}
+		Log.i("","tiempo maximo de login "+loginTimeoutMillis);
+	}
+	public int getLoginTimeout(){
+		return (int)(loginTimeoutMillis/1000);
+	}
 	public void inviteFriends() {
 		// Both values are reset before the UI work is posted, so a result left from an earlier
 		// call cannot end the wait loop or be returned by verResponse.
 		respuesta="";
-		logued=UNLOGUED;
+		final int attempt=startLogin();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if(!(facebook.isSessionValid())){
 					Log.i("","!!!!!!!!!!!!!!!!!!!! OpenSession");
-					login();
+					login(attempt);
 				} else {
 					Log.i("","!!!!!!!!!!!!!!!!!!!Sesssion ya esta abierta");
-					logued=LOGUED;
+					finishLogin(attempt,LOGUED);
 				}
 			}});
 
-		// block the caller until the login dialog reports a result
-		while(logued==UNLOGUED){				  
-			Log.i("","durmiendo 2000");
-			// The caller must be a thread other than the UI thread, since the login dialog needs
-			// that thread free to run and report back.
-			SystemClock.sleep(2000);
-
-		}
-		// On ERROR nothing further happens here, and respuesta stays empty.
+		// block the caller until the login dialog reports a result or the login timeout runs out.
+		// The caller must be a thread other than the UI thread, since the login dialog needs
+		// that thread free to run and report back.
+		waitForLogin(attempt);
+		// On ERROR, including a timed-out wait, nothing further happens here, and respuesta
+		// stays empty.
 		if(logued==LOGUED){
 			activity.runOnUiThread(new Runnable() { 
 				public void run() {
@@ -197,19 +226,15 @@
 		this.path=path;
 		this.msjToPost=msj;
 		Log.i("","llamando a sharing method "+logued);
-		logued=UNLOGUED;
+		final int attempt=startLogin();
 		respuesta="";
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-					login();
+					login(attempt);
 			}});
 
-		// block the caller until the login dialog reports a result
-		while(logued==UNLOGUED){				  
-			Log.i("","durmiendo 2000");
-			SystemClock.sleep(2000);
-
-		}
+		// block the caller until the login dialog reports a result or the login timeout runs out
+		waitForLogin(attempt);
 		if(logued==LOGUED){
 			// The network requests in postToWall run off the UI thread inside this AsyncTask.
 			new shareAsyncTask().execute(path,msj);
@@ -218,8 +243,51 @@
 		}
 	}
 	public void login() {		
+		login(loginAttempt);
+	}
+	private void login(int attempt) {
 		// -1 forces the dialog-based authorization flow
-		facebook.authorize(UnityPlayer.currentActivity, PERMISSIONS, -1, new LoginDialogListener());
+		facebook.authorize(UnityPlayer.currentActivity, PERMISSIONS, -1, new LoginDialogListener(attempt));
+	}
+	/**
+	 * Starts a new wait: logued goes back to UNLOGUED and the returned number identifies the
+	 * login whose answer that wait accepts.
+	 */
+	private synchronized int startLogin(){
+		logued=UNLOGUED;
+		return ++loginAttempt;
+	}
+	/**
+	 * Moves logued to state only while the given attempt is the current one and no answer has
+	 * been taken yet, so a late dialog or a timeout racing a real answer changes nothing.
+	 */
+	private synchronized void finishLogin(int attempt,int state){
+		if(attempt==loginAttempt && logued==UNLOGUED){
+			logued=state;
+		}
+	}
+	/**
+	 * Blocks the caller until the login of the given attempt moves logued out of UNLOGUED,
+	 * polling every POLL_INTERVAL milliseconds. When loginTimeoutMillis is above 0 and that much
+	 * time passes first, the attempt ends as ERROR and the dialog's later answer is ignored.
+	 */
+	private void waitForLogin(int attempt){
+		final long timeout=loginTimeoutMillis;
+		final long start=SystemClock.elapsedRealtime();
+		while(logued==UNLOGUED){
+			long wait=POLL_INTERVAL;
+			if(timeout>0){
+				long left=timeout-(SystemClock.elapsedRealtime()-start);
+				if(left<=0){
+					Log.i("","login sin respuesta despues de "+timeout+" ms");
+					finishLogin(attempt,ERROR);
+					break;
+				}
+				wait=Math.min(wait,left);
+			}
+			Log.i("","durmiendo "+wait);
+			SystemClock.sleep(wait);
+		}
 	}
 	public String obtenerNombre(){
 		return nombreUsuario;
@@ -275,31 +343,42 @@
 			}
 		}
 		/**
-		 * Each callback ends the wait loops in share and inviteFriends by moving logued out of
-		 * UNLOGUED; only onComplete saves the new token.
+		 * Each callback ends the wait of the share or inviteFriends call it belongs to by moving
+		 * logued out of UNLOGUED; a callback arriving after that wait timed out leaves logued
+		 * alone. Only onComplete saves the new token, even when it arrives late.
 		 */
 		class LoginDialogListener implements Facebook.DialogListener {
+			private final int attempt;
+
+			LoginDialogListener() {
+				attempt=loginAttempt;
+			}
+
+			LoginDialogListener(int attempt) {
+				this.attempt=attempt;
+			}
+
 			public void onComplete(Bundle values) {
 				Log.i("","OnComplete");
 				saveCredentials(facebook);
-				logued=LOGUED;
+				finishLogin(attempt,LOGUED);
 			}
 			public void onFacebookError(FacebookError error)
 			{
 				showToast("Authentication with Facebook failed!"+error.getMessage());
-				logued=ERROR;
+				finishLogin(attempt,ERROR);
 
 			}
 
 			public void onError(DialogError error) {
 				showToast("Authentication with Facebook failed!");
-				logued=ERROR;
+				finishLogin(attempt,ERROR);
 
 			}
 
 			public void onCancel() {
 				showToast("Authentication with Facebook cancelled!");
-				logued=ERROR;
+				finishLogin(attempt,ERROR);
 
 			}
 
